The device-info callback in the binding fragment is hard to follow. The response handling lives in a switch inside a lambda inside the parsing method, and the "post to the UI thread only while attached" logic is written twice, once for success and once for error. Both copies call `getActivity()` twice. If the fragment detaches between the check and the post, the second call can return null and crash the callback thread.

The callback should be flat and easy to read, with the attach check written once. Behaviour must otherwise stay exactly the same.

Today `initData` builds an anonymous `StringCallback` that carries two pieces of logic. In `parseNetworkString` the response is parsed with Gson. Then `if (getActivity() != null) getActivity().runOnUiThread(...)` posts a lambda that holds the whole response switch: code 0 shows the raw string as a failure, code 1 sets `isBinding` from `have_been_bound`, and code 3 opens the login dialog. After that the raw response is logged and null is returned. `onError` repeats the same pattern, `if (getActivity() != null) getActivity().runOnUiThread(ToastUtil::showErrorMessage)`.

The duplication is small but real. It also has a flaw: each copy reads `getActivity()` twice. The callback runs off the UI thread, so the fragment can detach between the null check and the second call. The second `getActivity()` then returns null and `runOnUiThread` is invoked on null. The check exists exactly to avoid touching a detached host, and the way it is written leaves that window open.

I want one private helper that reads the activity once into a local, checks it, and posts the runnable to it. Both the success path and the error path call it. The declared type of the local can be plain `android.app.Activity`, because the support fragment's `getActivity()` returns a subclass of it. That needs one new platform import, and nothing outside the platform and the libraries already in use.

The second part of the cleanup is moving the response switch into its own method. It takes the parsed entity and the raw response string, and the parsing method's UI-thread work becomes a single call. This removes the three-level nesting of lambda inside callback inside method. It also gives the code-by-code behaviour a documented home. The existing comment that explains codes 0, 1 and 3 moves into that method's doc, so it stays true. I keep the switch exactly as it is: same cases, same calls, no default branch. Any other code is still ignored, `ToastUtil.showFailMessage` still gets the raw string, and `DialogUtils.showLoginDialog` still gets `getActivity()` and the raw string.

I considered passing only the entity and reading the raw string elsewhere, but both code 0 and code 3 need it, so it has to be a parameter. I also considered folding the Log call into the helper. The comment right there says the raw response is logged whether or not the fragment is attached. That call has to stay outside the attach check, so it stays in `parseNetworkString`, after the post, in the same order as now.

While I am here, the tag string "getDeviceInfoInExhibition" appears only in `onDestroyView`. Its meaning is spelled out in a comment rather than in a name. A private constant beside `TAG`, with the identical value, makes the cancel call read as intent. The request is probably tagged with that same literal inside `HttpManager`, so the value must not change by a single character, or cancellation would silently stop matching. Since the constant is private, no caller sees it. `BindingDeviceActivity` keeps calling `newInstance` with a string exactly as before.

Here are some examples of the new behaviour. A response like `{"code":1,"have_been_bound":1}` arriving while attached sets `isBinding` to true, under the present lines and under the new ones. A later click on the bind button then shows the confirmation dialog in both versions. A response with code 3 opens the login dialog with that raw string in both versions. The one difference is the detach race. If the host goes away after the check but before the post, the present code can throw a NullPointerException on the callback thread. The new code posts to the activity reference it already holds. That reference cannot turn null under it, so the runnable is merely queued on the main thread.

One edge case stays as it is. Inside the moved switch, case 3 still calls `getActivity()` when the runnable runs, which may be after detachment. That is unchanged from today. Changing it would alter what the dialog receives, which this cleanup should not do. `isBinding` keeps its documented default: it stays false until a code 1 response says the device is bound, so failed or late requests still skip the confirmation.

A test should pin the per-code outcomes: code 0 shows the fail message with the raw string, code 1 with `have_been_bound` 1 and 0 sets `isBinding` to true and false respectively, code 3 opens the login dialog, and code 2 changes nothing. It should also check that `onError` posts the error toast only when attached, and that a detached fragment posts nothing but still logs the response. Finally, `onDestroyView` should still cancel by the exact tag "getDeviceInfoInExhibition".

No public name changes. The click handling, `startBindingLocationFragment` and the lifecycle order are untouched, and the comment in `onDestroyView` is adjusted only to refer to the constant.

@@ -8,6 +8,7 @@
  */
 package com.melreza.d3.activity.exhibition.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,10 @@
 
 public class BindingDeviceFragment extends Fragment {
     private static final String TAG = "BindingDeviceFragment";
+    /**
+     * Tag carried by the device info request; onDestroyView cancels pending requests by it.
+     */
+    private static final String INFO_REQUEST_TAG = "getDeviceInfoInExhibition";
     @Bind(R.id.et_emp_id)
     EditText etEmpId;
     @Bind(R.id.tv_binding)
@@ -91,22 +96,7 @@
                 // Parsing runs on the callback's thread. Only the work that touches views is
                 // posted to the UI thread, and only while the fragment is still attached.
                 DeviceInfoInExhibitionEntity entity = new Gson().fromJson(s, DeviceInfoInExhibitionEntity.class);
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> {
-                        // Code 0 shows the raw response as a failure, 1 records the bound state, 3
-                        // opens the login dialog with the response, and any other code is ignored.
-                        switch (entity.code) {
-                            case 0:
-                                ToastUtil.showFailMessage(s);
-                                break;
-                            case 1:
-                                isBinding = entity.have_been_bound == 1;
-                                break;
-                            case 3:
-                                DialogUtils.showLoginDialog(getActivity(),s);
-                                break;
-                        }
-                    });
+                runOnUiThreadIfAttached(() -> handleDeviceInfo(entity, s));
                 // The raw response is logged whether or not the fragment is still attached.
                 Log.e(TAG, s);
                 return null;
@@ -114,10 +104,37 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(ToastUtil::showErrorMessage);
+                runOnUiThreadIfAttached(ToastUtil::showErrorMessage);
             }
         });
+    }
+
+    /**
+     * Applies a parsed info response on the UI thread. Code 0 shows the raw response as a
+     * failure, 1 records the bound state, 3 opens the login dialog with the response, and any
+     * other code is ignored.
+     */
+    private void handleDeviceInfo(DeviceInfoInExhibitionEntity entity, String response) {
+        switch (entity.code) {
+            case 0:
+                ToastUtil.showFailMessage(response);
+                break;
+            case 1:
+                isBinding = entity.have_been_bound == 1;
+                break;
+            case 3:
+                DialogUtils.showLoginDialog(getActivity(), response);
+                break;
+        }
+    }
+
+    /**
+     * Posts the action to the host activity's UI thread, reading the activity only once so it
+     * cannot turn null between the check and the post. Does nothing while detached.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(action);
     }
 
     @OnClick({R.id.iv_return_image, R.id.tv_binding})
@@ -164,8 +181,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Cancels pending OkHttpUtils requests carrying the tag getDeviceInfoInExhibition along
-        // with the views.
-        OkHttpUtils.getInstance().cancelTag("getDeviceInfoInExhibition");
+        // Cancels pending OkHttpUtils requests carrying INFO_REQUEST_TAG along with the views.
+        OkHttpUtils.getInstance().cancelTag(INFO_REQUEST_TAG);
     }
 }
